When a download breaks off partway, the file at the target path is already lost. An existing file is deleted before the first byte of the body arrives, and a read or write error then leaves a truncated file under the final name. Nothing distinguishes that file from a complete one, so later code can read it as good content.

A file at the target path should be replaced only by a completely received body. If the download fails at any point, whatever was at the path should still be there unchanged, and no partial data should remain.

For a successful response, `onResponse` builds the `File` for `filePath`, deletes it if it exists, opens a sink on that same path and calls `writeAll` with the body source. The old content is therefore gone before any of the body has been read. If `writeAll` throws, the catch prints the stack trace and the finally closes the sink, which flushes what is still buffered into the target. The result is a file with the right name and only part of the content.

Take a target that holds a good file of 40,000 bytes, and a response that declares 100,000 bytes but loses its connection after 30,000. Under the present lines the 40,000 bytes are deleted, 30,000 bytes of the new body end up at `filePath`, and the only trace of the failure is the printed exception. With the new lines those 30,000 bytes go into a separate part file, the exception skips the move, and the finally deletes the part file. The target still holds its original 40,000 bytes. If the path was empty to begin with, it stays empty instead of gaining a 30,000-byte fragment.

The cleanup has a weakness of its own that belongs to the same failure. When the disk is full, `writeAll` fails, and `sink?.close()` in the finally probably fails as well, because it tries to flush the remaining buffer. That second exception leaves `onResponse` from inside the finally, so `response.close()` is never reached. Wrapping the sink in `use` solves this: a close failure after a write failure is attached to the first exception, the catch handles both, and the finally is left with a file delete and the response close.

The smallest alternative is to keep writing to the target and delete it in the catch. That removes the fragment but still loses the old file, which is the worse half of the problem. Holding the whole body in memory before touching the target would protect against network errors, but not against a failing disk write, and it gives up the streaming that this callback is built around. Writing to a second file and renaming it covers both cases, so I choose that.

The part file has to be in the same directory as the target, because `renameTo` may fail between file systems. I take the parent from `absoluteFile`, since a bare relative name such as `chapter.txt` has a null `parentFile` and `createTempFile` would then fall back to the system temp directory. `createTempFile` also gives every download its own name, so two downloads to the same path do not write into each other's part file, and the last one to finish wins.

`renameTo` reports failure through its return value, and on some platforms it refuses to rename onto an existing file. The first attempt is the direct rename. If that fails, I move the old file aside, try again, and move the old file back if the second attempt fails too. Simply deleting the target before the retry would be shorter, but it would bring back the loss I want to prevent. The present `delete()` also clears an empty directory at the path, so the fallback keeps doing that, while a directory with content still makes the download fail.

Some limits remain. During a download the directory contains an extra file ending in `.part`, and the disk needs room for the old and the new content together. If the process is killed midway, the part file stays behind, but the target is intact, apart from the short moment in the fallback when the old content sits under the `.old` name. The directory must now allow new files, even where an existing target could be overwritten in place. A body that ends early without a declared length probably looks complete to the HTTP client, and this change cannot detect that.

The way the class is used does not change. Other code refers to `FileDownloader.DownloadCallback` by name and creates `FileDownloader` directly, so I leave the type and its constructor parameter alone and keep the new helpers private. The non-2xx branch still returns before any file is touched. The `BufferedSink` import loses its only purpose once the nullable sink variable is gone, and the header comment has to describe the part file.

A test should serve a body shorter than its declared length against an existing target, then check that the old bytes are unchanged and that the directory holds no other file. A second test should let a full body replace an existing file and compare the content exactly. A third should use a path with no file and a broken response, and expect that nothing exists there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL asynchronously with OkHttp and streams a successful response body into the file at
- * a given path, replacing any file already there. download builds the request and enqueues it with
+ * Fetches a URL asynchronously with OkHttp and stores a successful response body as the file at a
+ * given path. The body is streamed into a part file in the same directory, which takes the place of
+ * any file already there only once it is complete. download builds the request and enqueues it with
  * a DownloadCallback that owns the target path, so all writing happens later in that callback.
  * getInstance lazily creates one shared downloader, and observers can be registered and removed.
  */
@@ -13,7 +14,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -63,24 +63,48 @@
 
         override fun onResponse(call: Call, response: Response) {
             //onFailure()和onResponse()是运行在子线程的。
-            var sink: BufferedSink? = null
+            var partFile: File? = null
             try {
                 // A non-2xx response leaves the file untouched, and finally still closes the
                 // response.
                 if (!response.isSuccessful) return
-                val file = File(filePath).apply { if (exists()) delete() }
-                sink = file.sink().buffer()
                 // body!! throws on a missing body, which the catch below absorbs.
-                sink.writeAll(response.body!!.source())
-                sink.close()
+                val source = response.body!!.source()
+                val target = File(filePath)
+                partFile = createPartFile(target)
+                // use closes the sink before the move, so a failed write, flush or close ends up in
+                // the catch below while the target is still untouched.
+                partFile.sink().buffer().use { sink -> sink.writeAll(source) }
+                moveIntoPlace(partFile, target)
             }catch (e:Exception) {
                 e.printStackTrace()
             }finally {
-                // Closes the sink when an exception skipped the close in try; the response is
-                // closed on every path.
-                sink?.close()
+                // After a successful move nothing is left under the part name, so this removes only
+                // an unfinished download; the response is closed on every path.
+                partFile?.delete()
                 response.close()
             }
         }
+
+        // The part file shares the target's directory because a rename may fail between file
+        // systems. absoluteFile gives a bare file name a parent as well.
+        private fun createPartFile(target: File): File {
+            return File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        }
+
+        private fun moveIntoPlace(partFile: File, target: File) {
+            if (partFile.renameTo(target)) return
+            // delete clears only an empty directory; a full one makes the rename below fail.
+            if (target.isDirectory) target.delete()
+            // Some platforms refuse to rename onto an existing file, so move the old one aside and
+            // bring it back if the second attempt fails too.
+            val oldFile = File("${partFile.path}.old")
+            val movedAside = target.isFile && target.renameTo(oldFile)
+            if (!partFile.renameTo(target)) {
+                if (movedAside) oldFile.renameTo(target)
+                throw IOException("Could not move the download to $filePath")
+            }
+            if (movedAside) oldFile.delete()
+        }
     }
 }
